The air-quality helpers quietly accept arguments they cannot handle. An unknown pollutant type is ignored when picking a colour or background, so a wrong index gets a plausible colour instead of failing. A level "form" other than 0 silently gives form 0's name. The pollutant dialog swallows a bad type without a word. It also still tries to show itself on a screen that is finishing, which can crash. Bad types and forms should fail loudly with messages naming the bad value and the valid ones. The dialog should stay away from finishing screens.

The helpers map an AQI number, or a pollutant sub-index, to one of six levels through `level()`. They then look up a colour, background, name or description in parallel arrays. Three of the public methods take an extra argument that they never read. `getPollutantColorRes(value, type)` and `getPollutantBackgroundRes(value, type)` ignore `type` entirely. `getAqiLevelRes(aqi, form)` ignores `form`, and its comment only says that form 0 is the one the screens use. Today a caller that passes type 6, or type -1, or form 2 gets an ordinary-looking resource id back. Nothing signals that the argument was meaningless.

`showPollutantInfo` does look at the type. When `type < 0 || type >= POLLUTANT_NAMES.length` it simply returns, the same way it returns when the context is gone. Those are two very different situations. A screen that has gone away is a normal runtime event, and doing nothing is right. An out-of-range pollutant type is a programming error, and folding it into the same silent return hides it. A tap on a pollutant tile that should open a dialog just does nothing, and nobody learns why.

The dialog path also has a gap in the other direction. The comment promises "nothing when the screen is gone". But the only check is whether the weak reference still holds a context. An activity that is finishing is still referenced, so `AlertDialog.Builder(...).show()` goes ahead. Showing a window on a finishing activity is the classic way to get a bad-token crash. That case belongs with "the screen is gone" and should return quietly too.

My plan has a few parts. I add a single private check for the pollutant type, placed next to `POLLUTANT_NAMES` because that array defines the valid range. It throws `IllegalArgumentException` with a message naming the bad type, the valid range derived from the array length, and the names themselves. I call it from both pollutant colour helpers and at the top of `showPollutantInfo`. `getAqiLevelRes` rejects any form but 0 with its own message, and its comment changes to say so, since "the only form the screens use" would no longer describe the behaviour. The dialog method returns early when the context is an `Activity` that `isFinishing()`, and its comment now mentions finishing as well as gone.

Throwing is better than clamping the type into range or falling back to PM2.5. A clamped type would still colour the tile, and the bug would move somewhere harder to see. Keeping the silent return for bad types in the dialog would leave the two kinds of "nothing happens" indistinguishable. I also considered the negative-AQI case, where `level()` maps anything below 0 to "good". Feeds may use a negative number for missing data, though. Throwing there would turn absent data into a crash on the main screens, and that is a data-quality decision, not an argument-validation one, so I leave `level()` alone.

For the finishing check I use only `isFinishing()`. `isDestroyed()` would need a newer API level than this code is known to target. A finishing activity covers the common path where the user backs out while a tap is being handled.

The message text uses `Arrays.toString(POLLUTANT_NAMES)`, so the import block also gains `java.util.Arrays`, along with `android.app.Activity` for the instance check. I avoid `String.join` because it is not available on older Android levels.

A few examples show the effect. `getAqiLevelRes(120, 0)` goes through `level(120)`, which returns 2 because 120 is above 100 and at most 150. It returns `aqi_level_2` both before and after. `getAqiLevelRes(120, 1)` also returns `aqi_level_2` today, but now throws "Unsupported AQI level form 1, only form 0 exists". `getPollutantColorRes(80, 6)` returns `air_quality_1` today, since 80 is above 50 and at most 100. It now throws "Unknown pollutant type 6, expected 0 to 5 for [PM2.5, PM10, SO2, NO2, O3, CO]". `showPollutantInfo(ref, 7, 40)` returns silently today and now throws the same kind of message for 7.

The known callers pass form 0 and pollutant types 0 and 3 directly, so they are unaffected. The fragment passes its own `type` variable to the background helper and to the dialog. That is probably one of the six documented indices, but it still has to be checked, because an out-of-range value there now crashes instead of showing a colour. The detail-screen test calls `getAqiLevelRes(120, 0)` and keeps passing.

A test should pin down several things. It should check that all six types from 0 to 5 still return the same colour and background as before for a given value. Types -1 and 6 should throw `IllegalArgumentException` from both helpers and from the dialog, with the message containing the bad number. A non-zero form should throw from `getAqiLevelRes`. Finally, the dialog should show nothing and not crash when given an activity that has been asked to finish.

@@ -1,5 +1,6 @@
 package app.airquality.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -7,6 +8,7 @@
 import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import app.weather.data.LanguageUtil;
 import weather.forecast.trend.alert.R;
@@ -32,6 +34,17 @@
     private static final String[] POLLUTANT_NAMES = {"PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
 
     /**
+     * Throws when the type is not one of the pollutant types above; the message names the bad
+     * type and the valid ones.
+     */
+    private static void checkPollutantType(int type) {
+        if (type < 0 || type >= POLLUTANT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown pollutant type " + type + ", expected 0 to "
+                    + (POLLUTANT_NAMES.length - 1) + " for " + Arrays.toString(POLLUTANT_NAMES));
+        }
+    }
+
+    /**
      * 0 (good) to 5 (hazardous).
      */
     private static int level(int aqi) {
@@ -48,9 +61,13 @@
     }
 
     /**
-     * The level's name; form 0 is the only form the screens use.
+     * The level's name; form 0 is the only form there is, any other form throws
+     * IllegalArgumentException.
      */
     public static int getAqiLevelRes(int aqi, int form) {
+        if (form != 0) {
+            throw new IllegalArgumentException("Unsupported AQI level form " + form + ", only form 0 exists");
+        }
         return LEVELS[level(aqi)];
     }
 
@@ -58,21 +75,33 @@
         return DESCRIPTIONS[level(aqi)];
     }
 
+    /**
+     * An unknown pollutant type throws IllegalArgumentException.
+     */
     public static int getPollutantColorRes(int value, int type) {
+        checkPollutantType(type);
         return COLORS[level(value)];
     }
 
+    /**
+     * An unknown pollutant type throws IllegalArgumentException.
+     */
     public static int getPollutantBackgroundRes(int value, int type) {
+        checkPollutantType(type);
         return BACKGROUNDS[level(value)];
     }
 
     /**
      * A dialog with what the pollutant is and the level of its value; nothing when the screen is
-     * gone.
+     * gone or finishing. An unknown pollutant type throws IllegalArgumentException.
      */
     public static void showPollutantInfo(WeakReference<Context> contextRef, int type, int value) {
+        checkPollutantType(type);
         Context context = contextRef.get();
-        if (context == null || type < 0 || type >= POLLUTANT_NAMES.length) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         new AlertDialog.Builder(context)
